The promotional screen's auto-close timer runs on wall time from creation, whatever the user is doing. If the screen goes to the background (a call, the home button, a dialog), the eight seconds keep running. The user can come back to find it already gone. Rotating the device restarts the full countdown, and closing by hand leaves the pending close message queued.

The countdown should only count time the screen is actually in the foreground, carry over across recreation, and be dropped once the screen closes. Callers should also be able to choose the delay through an "autoCloseDelay" long extra in milliseconds, with eight seconds staying the default.

Right now the auto-close logic sits at the end of setupButtons. It reads the "isAutoClose" boolean extra with a default of true and, when true, calls autoCloseHandler.sendEmptyMessageDelayed(0, 8000). The handler finishes the activity on any message it receives. That single message posted during onCreate is the whole mechanism. Nothing removes it, pauses it or records how much of the delay has passed.

This causes three problems, all from the same cause. First, the delay is measured from onCreate in uptime, not in time the user can see. If the activity is created at uptime 1000, the message fires at 9000. If the user switches away at 2000 and comes back at 12000, the screen has already finished itself while hidden. Second, a configuration change such as rotation destroys and recreates the activity, so onCreate posts a fresh 8000 ms message. A screen created at 0 and rotated at 3000 then closes at 11000, not at 8000. The first message is still queued on the old instance's main-looper handler and calls finish() on the old instance, which is harmless but wasted. Third, when the user taps close or the download path succeeds, closeActivity calls finish() and the delayed message stays in the queue until it fires.

The fix I want is a countdown that tracks remaining foreground time. I keep an autoCloseRemaining field in milliseconds and an autoCloseStartedAt uptime stamp. In onResume I schedule the message for autoCloseRemaining. In onPause I subtract the elapsed time since the stamp and remove the message. When the user returns, the remaining time is scheduled again. The handler's delay is based on SystemClock.uptimeMillis, so I use the same clock for the bookkeeping and the two stay consistent. Deep sleep does not advance uptime, but the activity is paused then anyway.

Another approach would be to keep posting in onCreate and only call removeMessages in onDestroy. That fixes the leftover message but not the background or rotation cases, so it is not enough. A second option is a repeating one-second tick that decrements a counter. That adds many messages and drifts. One delayed message, rescheduled at each resume, is simpler and exact.

For recreation I store the live remaining time in onSaveInstanceState under a private key and read it back in a new setupAutoClose(savedInstanceState), called from onCreate right after setupButtons. On older platform versions onSaveInstanceState can run before onPause. So I cannot just save the field; it may still hold the value from the last resume. A small currentAutoCloseRemaining helper returns the field as is when no message is pending, and otherwise subtracts the elapsed uptime, clamped at zero. Both onPause and onSaveInstanceState use it, so the ordering does not matter. In onPause the helper has to run before removeMessages, because it checks hasMessages to tell whether a countdown stretch is active.

The configurable delay comes from getLongExtra("autoCloseDelay", DEFAULT_AUTO_CLOSE_DELAY), with the default still 8000. A negative value is clamped to zero, meaning close on first resume, rather than passed to the handler. One subtlety for callers: the extra must be put as a long. An int extra under that key does not match getLongExtra, so the default is used. I document the extra as a long in the class header. I also rewrite that header's last sentence, because "finishes it after eight seconds" is no longer accurate.

isAutoClose becomes a field so the lifecycle methods can skip all timer work when the caller passed false. In that case nothing is scheduled, nothing is saved, and the screen stays open as it does today. closeActivity now removes the pending message before calling finish(), so closing by hand or via the download path no longer leaves a message queued. The handler still finishes on any message, and its comment stays true. I give the message code a name, MSG_AUTO_CLOSE, with the same value 0 the code uses today.

Some edge cases. If the remaining time restored from state is zero, onResume posts the message with no delay and the screen closes right after becoming visible, which is the correct end of an expired countdown. If the message fires while the activity is resumed, finish() runs. The following onPause finds no pending message, leaves the field alone and removes nothing, which is fine because the activity is going away. onResume calls removeMessages before posting, so two resumes in a row never leave two messages.

Examples with the default delay. Created and resumed at uptime 1000, paused at 4000, resumed at 20000. Today the message fires at 9000, while the screen is hidden. With the new lines, onPause leaves 5000 remaining and the resume at 20000 schedules the close for 25000. Created and resumed at 0, rotated at 3000: today the new instance closes at 11000. With the new lines the saved value is 5000, and the recreated instance closes at about 8000 plus whatever time the recreation itself takes.

For tests, Robolectric's setup() drives the activity through onResume. So the existing test, which builds with an intent and setup(), still gets a scheduled close when auto-close is on and none when it is off. New cases should check these things: advancing the main looper by 8000 ms after setup finishes the activity; pausing, advancing well past 8000 ms, and resuming does not finish it until the leftover time passes; a long "autoCloseDelay" of 2000 closes after 2000 ms; and tapping close leaves no pending message. A recreate test should check that the saved remaining time is honoured and does not reset to the full delay.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen promotional screen with a close button and a download button that opens
  * another app's store page and then finishes. Unless the launching intent sets "isAutoClose" to
- * false, a delayed handler message finishes it after eight seconds.
+ * false, a delayed handler message finishes it once it has been in the foreground for eight
+ * seconds, or for the number of milliseconds given by the long extra "autoCloseDelay". The
+ * countdown pauses while the activity is paused and carries over when it is recreated.
  */
 package com.sytetor.game.appads;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,16 @@
 import com.sytetor.galaxys4.leafred.R;
 
 public class DiggActivity extends Activity {
+
+	private static final long DEFAULT_AUTO_CLOSE_DELAY = 8000;
+	private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+	private static final int MSG_AUTO_CLOSE = 0;
+
+	private boolean isAutoClose;
+	/** Milliseconds of foreground time still left before the activity closes itself. */
+	private long autoCloseRemaining;
+	/** Uptime at which the current countdown stretch was scheduled. */
+	private long autoCloseStartedAt;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -31,6 +44,8 @@
         setContentView(R.layout.digg_main);
         
         setupButtons();
+        
+        setupAutoClose(savedInstanceState);
 	}
 	
 	public void setFullscreen(){
@@ -58,11 +73,61 @@
 			}
 		});
         
+    }
+    
+    private void setupAutoClose(Bundle savedInstanceState){
         // A missing extra defaults to true, so auto-close is on unless the caller passes false.
-        boolean isAuto = getIntent().getBooleanExtra("isAutoClose", true);
-        if(isAuto){
-        	autoCloseHandler.sendEmptyMessageDelayed(0, 8000);
+        isAutoClose = getIntent().getBooleanExtra("isAutoClose", true);
+        if(!isAutoClose){
+        	return;
         }
+        long delay = getIntent().getLongExtra("autoCloseDelay", DEFAULT_AUTO_CLOSE_DELAY);
+        if(delay < 0){
+        	delay = 0;
+        }
+        // After recreation, continue with the time that was left instead of starting over.
+        autoCloseRemaining = savedInstanceState != null
+        		? savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, delay)
+        		: delay;
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if(isAutoClose){
+    		autoCloseHandler.removeMessages(MSG_AUTO_CLOSE);
+    		autoCloseStartedAt = SystemClock.uptimeMillis();
+    		autoCloseHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseRemaining);
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	if(isAutoClose){
+    		autoCloseRemaining = currentAutoCloseRemaining();
+    		autoCloseHandler.removeMessages(MSG_AUTO_CLOSE);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(isAutoClose){
+    		outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+    	}
+    }
+    
+    /**
+     * Remaining countdown, taking into account the time elapsed since the last resume if the
+     * close message is still pending.
+     */
+    private long currentAutoCloseRemaining(){
+    	if(!autoCloseHandler.hasMessages(MSG_AUTO_CLOSE)){
+    		return autoCloseRemaining;
+    	}
+    	long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+    	return Math.max(0, autoCloseRemaining - elapsed);
     }
     
     /**
@@ -76,6 +141,8 @@
 	};
     
     private void closeActivity(){
+    	// The user may close before the timer fires; drop it so it cannot call finish() again.
+    	autoCloseHandler.removeMessages(MSG_AUTO_CLOSE);
     	finish();
     }
 
